The motion source does not deliver samples at the rate it was asked for. With a real accelerometer, an event that arrives even slightly before a full interval has passed is discarded, so a 24 Hz request can end up at about half that rate. The synthetic at-rest stream drifts too, because of millisecond rounding and the time the receiver takes. Receivers rely on the requested rate, so both streams should average it over time whenever the sensor and receiver can keep up. Individual gaps may then be somewhat shorter than one interval, but a stall must not cause a burst of catch-up samples.

The accelerometer listener limits the rate by comparing the current time with the time of the last emitted sample. If `now - last < minIntervalNs`, the event is dropped. Otherwise the sample goes out and `lastSampleTimeNs` is set to `now`. This guarantees a minimum gap between samples, which is a different property from delivering the requested rate. Whenever sensor events do not fall exactly on interval boundaries, the real rate ends up below the request.

The worst case needs no jitter at all, because the two periods are rounded differently. At 24 Hz the hint given to `SensorManager` is 1_000_000 / 24 = 41_666 microseconds, while `minIntervalNs` is 1_000_000_000 / 24 = 41_666_666 nanoseconds. A sensor that follows the hint exactly delivers every 41_666_000 ns, which is 666 ns short of the minimum. The second event is therefore dropped, the third at 83_332_000 ns is accepted, and the pattern repeats. The receiver asked for 24 Hz and gets about 12 Hz.

The same truncation affects any rate that does not divide a million evenly, such as 30 or 60 Hz. Rates such as 5 and 10 Hz divide evenly, but there an event arriving slightly early is still discarded, and the next one comes almost a full period later. `SystemClock.elapsedRealtimeNanos()` is read when the event is handled, so ordinary scheduling variation on the handler thread is enough to trigger this.

A sensor that runs faster than requested has a related problem. Suppose 30 Hz is requested and events arrive every 20 ms. The minimum gap is 33_333_333 ns, so the present check emits at 0, 40, 80 and 120 ms, which is 25 Hz. The time by which each sample overshoots its interval is lost, because the next interval is measured from the late sample.

The remedy is to keep a schedule instead of a last-sample time. I introduce a small `SamplePacer` that holds the next due time and normally advances it by exactly one period per emitted sample, whatever moment the sample actually went out. A late sample then leaves a shorter wait for the next one, and the average converges on the request. An event is also accepted if it is early by up to a quarter of a period, since the closest available event is often just before the due time.

For the 24 Hz case the due time after the first event is 41_666_666 ns and the tolerance is 10_416_666 ns. The event at 41_666_000 ns is well past the threshold, so it is emitted and the due time moves to 83_333_332 ns. The event at 83_332_000 ns is accepted as well. The sensor is fractionally fast, so after many thousands of samples one event will fall outside the tolerance and be skipped, which is correct for an average rate.

For the 50 Hz sensor with a 30 Hz request, the event at 20 ms is below the 25 ms threshold and is dropped. The one at 40 ms is emitted, and the due time becomes about 66.7 ms. The event at 60 ms is within the tolerance of about 8.3 ms, so it is emitted too, and the next accepted event is at 100 ms. That gives samples at 0, 40, 60 and 100 ms, which is three intervals in 100 ms and therefore 30 Hz.

I considered simply subtracting a tolerance from the existing comparison. That would cure the 24 Hz halving, but it would still measure from the last emitted sample. A sensor whose period falls just inside the tolerance would then be passed through entirely and exceed the request. With a schedule the tolerance cannot accumulate, because each emission still moves the due time forward by at least a whole period.

A schedule needs a rule for falling behind. If an event arrives a full period or more after its due time, the pacer restarts the schedule from that event rather than working through the missed slots. Without this rule, a long stall on a fast sensor would be followed by a run of events accepted back to back until the due time caught up. The same rule covers a sensor slower than the request: every event is emitted and no backlog builds up.

The pacer is created per registration and passed to the listener, so `minIntervalNs` and `lastSampleTimeNs` are no longer needed as fields of the source. This also means that `start()` has no pacing state to reset. An event from an old registration can only reach its own pacer, and the generation check returns before that anyway. The pacer uses plain variables because its listener is registered with a single handler and all its callbacks run on that handler's thread. I keep using the handling time rather than `event.timestamp`, so the clock behind the limit stays as it is and the sample still carries the sensor's own timestamp.

The synthetic loop has a separate cause with the same result. It rounds the interval to whole milliseconds and calls `postDelayed` after `onSample` returns. At 24 Hz the delay is 42 ms, so 24 intervals take 1008 ms even with an instant receiver, and at 60 Hz the 17 ms delay gives about 58.8 Hz. The duration of `onSample` is added on top, so a receiver that takes 10 ms stretches each 24 Hz interval to about 52 ms.

Here I count slots from the first run and compute each target as `startMs + slot * MILLIS_PER_SECOND / rateHz`. At 24 Hz the slots fall at 0, 41, 83 and 125 ms, and slot 24 falls at exactly 1000 ms, so truncation never builds up. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` clock, so the anchor has to be read from that clock and not from `elapsedRealtimeNanos()`. If the receiver overruns, the loop moves to the latest slot already reached. A 100 ms callback at 30 Hz goes straight to slot 3, so one sample follows at once instead of three. The generation check still comes first in `run()`, so stopping works as it does today.

The visible difference for receivers is that gaps are no longer guaranteed to be at least one interval long. Two accepted events can be closer together when the first was late. That follows from holding an average, and the next due time still limits how many can follow. The mock services implementation constructs `SensorManagerMotionSource` directly, and since neither the constructor nor `start` changes its signature, that caller needs no adjustment.

Tests should pin down the emitted times, not only the count. For the sensor path, a 24 Hz request fed every 41_666 microseconds should emit each of the first several events, and a 30 Hz request fed every 20 ms should emit at 0, 40, 60 and 100 ms. A gap of several periods followed by fast events should yield one sample and then normal spacing. For the synthetic path, advancing the looper by 1000 ms at 24 Hz should place the 25th sample exactly at the one-second mark, and a slow callback should not be followed by a burst.

@@ -14,8 +14,6 @@
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.Quaternion
 import com.meta.wearable.dat.dwa.capability.motion.internal.protos.Vector3
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -31,8 +29,6 @@
 
   @Volatile private var registeredListeners: List<SensorEventListener> = emptyList()
   @Volatile private var sensorThread: HandlerThread? = null
-  @Volatile private var minIntervalNs: Long = 0L
-  private val lastSampleTimeNs = AtomicLong(0L)
   // Guards against a late sensor event or pending synthetic posting a stale sample after stop()/restart.
   private val generation = AtomicInteger(0)
 
@@ -53,10 +49,9 @@
     stop()
     val hz = rate.toHz()
     val gen = generation.incrementAndGet()
-    minIntervalNs = NANOS_PER_SECOND / hz
-    lastSampleTimeNs.set(0L)
     // This is only a delivery hint to SensorManager, and it may deliver faster. At 24 Hz it is
-    // 1_000_000 / 24 = 41_666 us. The exact rate is enforced in the accelerometer listener.
+    // 1_000_000 / 24 = 41_666 us, slightly less than the real period. The accelerometer listener
+    // holds the average rate through its SamplePacer.
     val sampleRateUs = (MICROS_PER_SECOND / hz).toInt() // Sampling period in microseconds.
 
     // Dedicated HandlerThread so slow sensor delivery never runs on the main thread.
@@ -72,7 +67,8 @@
       return true
     }
 
-    val accelListener = accelListener(gen, onSample)
+    // A new pacer per registration, so no pacing state carries over from a previous start().
+    val accelListener = accelListener(gen, SamplePacer(NANOS_PER_SECOND / hz), onSample)
     val accelRegistered =
         sensorManager.registerListener(accelListener, accelSensor, sampleRateUs, handler)
     if (!accelRegistered) {
@@ -124,6 +120,7 @@
 
   private fun accelListener(
       generation: Int,
+      pacer: SamplePacer,
       onSample: (ImuDataEvent) -> Unit,
   ): SensorEventListener =
       object : SensorEventListener {
@@ -132,11 +129,8 @@
           // start() or stop() bumps the counter, so events still queued for an old registration
           // are dropped here.
           if (generation != this@SensorManagerMotionSource.generation.get()) return // stale event after stop()
-          val now = SystemClock.elapsedRealtimeNanos()
-          val last = lastSampleTimeNs.get()
-          // Enforce the requested rate regardless of how fast the physical sensor delivers.
-          if (last != 0L && now - last < minIntervalNs) return
-          lastSampleTimeNs.set(now)
+          // Hold the requested average rate regardless of how fast the physical sensor delivers.
+          if (!pacer.shouldEmit(SystemClock.elapsedRealtimeNanos())) return
           val sample =
               MotionSample.newBuilder()
                   .setTimestampNs(event.timestamp)
@@ -173,17 +167,27 @@
       rateHz: Int,
       onSample: (ImuDataEvent) -> Unit,
   ) {
-    // At 24 Hz this is 1000 / 24 = 41.67, rounded to 42 ms. The floor of 1 ms keeps a very high
-    // rate from producing a zero delay.
-    val intervalMs = (1000.0 / rateHz).roundToInt().toLong().coerceAtLeast(1L)
     handler.post(
         object : Runnable {
+          // Samples are due at slots counted from the first run. Each slot time is computed from
+          // startMs, so neither millisecond truncation nor the time spent in onSample adds up. At
+          // 24 Hz the slots are at 0, 41, 83, 125, ... 1000 ms.
+          private var startMs = 0L
+          private var slot = 0L
+
           override fun run() {
             // Reposting stops once the generation changes, which is the only way the synthetic
             // loop ends.
             if (generation != this@SensorManagerMotionSource.generation.get()) return // stopped
+            // Handler.postAtTime() works on the uptimeMillis() clock, so the anchor must too.
+            if (slot == 0L) startMs = SystemClock.uptimeMillis()
             onSample(syntheticAtRestSample())
-            handler.postDelayed(this, intervalMs)
+            // After an overrun, continue from the latest slot already reached instead of emitting
+            // one sample for every missed slot.
+            val reachedSlot =
+                (SystemClock.uptimeMillis() - startMs) * rateHz / MILLIS_PER_SECOND
+            slot = maxOf(slot + 1, reachedSlot)
+            handler.postAtTime(this, startMs + slot * MILLIS_PER_SECOND / rateHz)
           }
         },
     )
@@ -236,7 +240,43 @@
     return builder.setW(w).build()
   }
 
+  /**
+   * Selects which sensor events to forward so that they average one per [periodNs].
+   *
+   * The due time advances by whole periods rather than restarting at each emitted event, so an
+   * event that comes late shortens the wait for the next one instead of lowering the rate.
+   *
+   * Not thread-safe: an instance belongs to one listener and is used only on its handler thread.
+   */
+  private class SamplePacer(private val periodNs: Long) {
+    // Sensor events jitter around their nominal period, so one that is only slightly early is
+    // taken instead of waiting almost a full period for the next.
+    private val earlyToleranceNs = periodNs / EARLY_TOLERANCE_DIVISOR
+    private var started = false
+    private var nextDueNs = 0L
+
+    fun shouldEmit(nowNs: Long): Boolean {
+      if (!started) {
+        started = true
+        nextDueNs = nowNs + periodNs
+        return true
+      }
+      if (nowNs < nextDueNs - earlyToleranceNs) return false
+      nextDueNs =
+          if (nowNs - nextDueNs >= periodNs) {
+            // A full period or more behind: restart the schedule here, so that a stall or a slow
+            // sensor is not followed by a burst of catch-up samples.
+            nowNs + periodNs
+          } else {
+            nextDueNs + periodNs
+          }
+      return true
+    }
+  }
+
   private companion object {
+    const val EARLY_TOLERANCE_DIVISOR = 4 // Accept events up to a quarter period early.
+    const val MILLIS_PER_SECOND = 1_000L
     const val MICROS_PER_SECOND = 1_000_000
     const val NANOS_PER_SECOND = 1_000_000_000L
     const val STANDARD_GRAVITY = 9.81f // m/s^2, the at-rest accel reading when no sensor is present.
